The friend-request test watches what reaches bob in a wasteful and fragile way. Every presence bob receives goes into one small queue that silently drops stanzas once eight are held. The wait for the request then rescans that whole queue on every poll, and the final friend check is polled blindly from the moment bob asks back. Alice's ordinary presences can crowd out the request, which turns into a timeout. The waits should react as soon as the relevant presence arrives, irrelevant traffic should not compete for room, and alice's grant should be confirmed on bob's side.

Today bob's connection gets one async stanza listener filtered by StanzaTypeFilter.PRESENCE. Every presence stanza addressed to bob is offered into an ArrayBlockingQueue of capacity 8, and the comment says so: offer drops stanzas once the queue is full, so only the first eight presences are kept. After the add-user page finishes, the test calls AliceAndBob.waitFor with a predicate that streams the whole queue and looks for a subscribe. Then it streams the queue a second time to pull that subscribe out with findFirst().get().

Nothing ever removes anything from that queue, and the listener accepts every presence. Alice being logged in and bob connecting to the same server can produce presences that have nothing to do with the request. Bob's own initial presence and any probes or availability notices all land in the same eight slots. If eight such stanzas arrive before alice's subscribe, the subscribe is dropped and waitFor keeps scanning a full queue that can never change until it gives up. Even when the request does fit, each poll of waitFor rebuilds a stream over up to eight elements and filters it, and it only notices the arrival at the next poll rather than when the listener thread hands the stanza over.

The cheapest fix for both problems is to filter at the listener instead of in the predicate. Smack already offers PresenceTypeFilter.SUBSCRIBE, which accepts only Presence stanzas of type subscribe. With that filter, the queue holds only requests. Alice's available presence or anything else can no longer take the slots. The cast to Presence in the lambda stays safe because PresenceTypeFilter is a filter over Presence. The import of StanzaTypeFilter then has no use, and PresenceTypeFilter replaces it.

Once the queue holds only what the test is waiting for, I can drop both the predicate polling and the second stream. BlockingQueue.poll with a timeout blocks on the queue's own condition. It returns the subscribe the moment the listener offers it, or null when the time runs out. So the stream-based waitFor and the findFirst().get() become one poll plus an assertNotNull with a message. The existing assertions on the sender's bare JID and on the status "Alice from work" stay exactly as they are. For example, if bob first receives two available presences and then alice's subscribe, the present code stores all three and finds the subscribe by scanning on each poll. The new code never stores the two available presences, and poll returns the subscribe directly. With ten unrelated presences first, the present code keeps only eight of them and never sees the request. The new code keeps nothing until the request comes and then returns it.

I considered keeping waitFor and just making its predicate !toBob.isEmpty(). That removes the scan but still polls on whatever interval waitFor uses, and it still needs a peek afterwards. A blocking poll expresses "wait for this stanza" directly and costs nothing while waiting. waitFor stays in use for the two conditions that have no queue behind them: add::isFinishing and the UserManager friend check.

poll needs an explicit bound. I add a class constant, PRESENCE_WAIT_SECONDS, set to 10, with a comment saying it only limits how long a failing run waits. A passing run returns as soon as the stanza is there. waitFor's own limit is probably of a similar order, but I do not rely on that. The bound only matters when the test fails, so a generous value is safe. TimeUnit needs an import, and so does assertNotNull.

The last wait has the same shape of problem. After bob sends his subscribe, the test polls UserManager.getInstance().isMyFriend("bob") from the first instant, while alice's app still has to receive the request and answer it. According to the comment, alice's app grants it at once. That grant reaches bob as a presence of type subscribed from alice's bare JID. A second listener on bob, filtered by PresenceTypeFilter.SUBSCRIBED and feeding its own small queue, lets the test block until the grant has actually been sent. After that, the friend check should usually hold on its first look instead of burning poll cycles. The grant also gives the test something sharper to assert: the granting presence exists, and it comes from "alice@" plus the server domain as a bare JID. I keep the isMyFriend waitFor afterwards, because alice's local roster state may still trail her outgoing stanza slightly. Loosening that check is not an option.

Both listeners have to be registered before anything can send to bob. That is why both go where the single listener sits today, right after bob connects and before the more button is clicked. Registering the subscribed listener there cannot catch anything early, since alice only grants after bob's own subscribe. Capacity 8 stays for both queues. Each should only ever see one stanza, and offer still must not block the listener thread, so the comment about dropping now speaks of more than eight requests rather than any presences.

Comments must stay true. The capacity comment moves from "the first eight presences" to explaining that only subscribe presences are queued. The cast comment names PresenceTypeFilter. The comment before the wait keeps its point about checking only after sending and adds that poll blocks until the handover. The note above the final get() goes away together with the get() it described. A good run of this test pins down three things: a subscribe reaches bob carrying alice's bare JID and the note, bob receives alice's subscribed in return, and afterwards alice's UserManager reports bob as a friend. None of these checks is weaker than today, and the grant check is new.

@@ -8,6 +8,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
-import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.filter.PresenceTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jxmpp.jid.impl.JidCreate;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen's "add friend" entry: the request with its note reaches the user asked, who
@@ -44,6 +46,12 @@
 public class AddUserActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * How long the test blocks for a presence bob expects. The queues hand each stanza over as
+     * soon as the listener thread offers it, so this only bounds how long a failing run waits.
+     */
+    private static final long PRESENCE_WAIT_SECONDS = 10;
 
     /**
      * Bob's own connection, opened inside the test; it stays null if the test fails before
@@ -61,11 +69,15 @@
     public void aFriendRequestReachesTheUserWithItsNote() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoginHelper.logIn("alice")).setup().get();
         bob = LoginHelper.connect(server, "bob");
-        // Capacity is 8, and offer drops stanzas once the queue is full instead of blocking the
-        // listener thread, so only the first eight presences are kept.
+        // Only subscribe presences are queued, so alice's available and other presences cannot
+        // fill the queue and push the request out. Capacity is 8, and offer still drops rather
+        // than blocking the listener thread should more than eight requests ever arrive.
         BlockingQueue<Presence> toBob = new ArrayBlockingQueue<>(8);
-        // The PRESENCE filter lets only Presence stanzas reach the lambda, so the cast holds.
-        bob.addAsyncStanzaListener(s -> toBob.offer((Presence) s), StanzaTypeFilter.PRESENCE);
+        // PresenceTypeFilter lets only Presence stanzas reach the lambda, so the cast holds.
+        bob.addAsyncStanzaListener(s -> toBob.offer((Presence) s), PresenceTypeFilter.SUBSCRIBE);
+        // Alice's grant of bob's own request arrives as a subscribed presence, queued on its own.
+        BlockingQueue<Presence> grantsToBob = new ArrayBlockingQueue<>(8);
+        bob.addAsyncStanzaListener(s -> grantsToBob.offer((Presence) s), PresenceTypeFilter.SUBSCRIBED);
         main.findViewById(R.id.more_btn).performClick();
         // morePopup is a private field, read by reflection to reach the popup's add_friend entry.
         Field popup = MainActivity.class.getDeclaredField("morePopup");
@@ -78,11 +90,9 @@
         add.findViewById(R.id.add_user_send).performClick();
         assertTrue(AliceAndBob.waitFor(add::isFinishing));
         // The subscribe is not checked until the page has finished, so it is looked for only after
-        // sending.
-        assertTrue(AliceAndBob.waitFor(() -> toBob.stream().anyMatch(p -> p.getType() == Presence.Type.subscribe)));
-        // get() finds a value here because the wait above already saw a subscribe presence in the
-        // queue.
-        Presence ask = toBob.stream().filter(p -> p.getType() == Presence.Type.subscribe).findFirst().get();
+        // sending. poll blocks until the listener hands it over, without rescanning the queue.
+        Presence ask = toBob.poll(PRESENCE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("bob got no subscribe from alice", ask);
         // Compared as a bare JID, so the resource part of alice's sending address does not matter.
         assertEquals("alice@" + server.server.getDomain(), ask.getFrom().asBareJid().toString());
         assertEquals("Alice from work", ask.getStatus());
@@ -90,6 +100,11 @@
         Presence back = new Presence(Presence.Type.subscribe);
         back.setTo(JidCreate.bareFrom("alice@" + server.server.getDomain()));
         bob.sendStanza(back);
+        // Waiting for alice's grant first means the friend check below usually holds on its first
+        // look instead of being polled while alice's app is still answering.
+        Presence granted = grantsToBob.poll(PRESENCE_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("alice did not grant bob's subscribe", granted);
+        assertEquals("alice@" + server.server.getDomain(), granted.getFrom().asBareJid().toString());
         assertTrue(AliceAndBob.waitFor(() -> UserManager.getInstance().isMyFriend("bob")));
     }
 }
